A negative number of log cache days has no meaning, yet `ConfigManager` accepts one, saves it and returns it again after a restart. A negative value passed to `setLogCacheDays` should be ignored, so that the current setting stays in force. If a negative value is already stored, `getLogCacheDays` should answer with the usual three days. Zero and positive values must keep working as they do now.

`setLogCacheDays` assigns whatever `Int` it gets to `logCacheDays` and `model.logCacheDays`, and then calls `model.save()`. Nothing checks the sign. The field is initialised directly from `model.logCacheDays`, so a bad number that has once been saved comes back the next time a manager is built. The explicit save makes this worse than a bad value that lives only in memory. Whatever cleans up old logs probably subtracts this number of days from the current date. With a negative number the cutoff would then lie in the future, and every log would count as expired. That still has to be checked in the cleanup code, but a negative count of days is wrong in any case.

There are two ways in for such a value, and both need care. In the setter, I return early when `t` is negative, before the field, the model or `save()` is touched. The last usable setting is a better answer than an invented one, and the stored value is left alone. Clamping to 0 would be shorter, but 0 is itself a meaningful setting that probably means keeping nothing, so clamping would turn a malformed input into the most destructive valid one. Throwing would be too harsh for a setter that accepts any `Int` today.

At construction there is no earlier value to keep, so a negative stored number needs a fallback. I use 3, because the existing `CommonLibraryTest` already expects a new `ConfigManager` to answer 3 from `getLogCacheDays()`. The number gets a private named constant in the companion object, so its meaning is clear where the field is initialised. I do not write the fallback back to the model while the object is being built. The next valid call to the setter replaces the stored number anyway, and building the manager should not cause a save as a side effect.

Suppose the current value is 3 and a caller passes -1. Under the present lines the field and the model both become -1, the value is saved, and `getLogCacheDays()` returns -1. Under the new lines the call changes nothing and the getter still returns 3. If -1 is already in the model when the manager is built, the getter returns -1 today and will return 3. Passing 0 or 7 stores and saves that number both before and after the change, and I add no upper limit, because nothing here suggests what it would be.

A test should pin down four cases: a negative argument leaves both the getter and `model.logCacheDays` as they were, 0 is accepted, a positive value is stored, and a manager built over a negative stored value answers 3. The case of 0 matters most, since a careless comparison would reject it. The comments on the field and on both accessors should state the rule, because the field is no longer always a plain copy of the model.

@@ -22,6 +22,11 @@
 class ConfigManager : BaseModelManager<ConfigModel>(ConfigModel::class.java) {
 
     companion object {
+        /**
+         * Days for which logs are kept when the stored number of days is unusable.
+         */
+        private const val DEFAULT_LOG_CACHE_DAYS = 3
+
         @JvmStatic
         val instance by lazy {
             ConfigManager()
@@ -60,7 +65,13 @@
 
     private var userOpenLogFlag = model.userOpenLogFlag
 
-    private var logCacheDays = model.logCacheDays
+    /**
+     * Copied from model unless the stored number is negative, in which case the default is used.
+     * model itself is not corrected here; it keeps the negative number until the next valid call
+     * of setLogCacheDays.
+     */
+    private var logCacheDays =
+        model.logCacheDays.takeIf { it >= 0 } ?: DEFAULT_LOG_CACHE_DAYS
 
     private var lastShowBuyNormalDialogTime = model.lastShowBuyNormalDialogTime
 
@@ -430,11 +441,23 @@
         model.userOpenLogFlag = t
     }
 
+    /**
+     * Never negative: the setter ignores such values, and a negative stored number is replaced by
+     * the default at construction.
+     */
     fun getLogCacheDays(): Int {
         return logCacheDays
     }
 
+    /**
+     * A negative number of days is ignored, and the current setting stays in force. Zero is a
+     * valid setting and is stored like any positive number.
+     */
     fun setLogCacheDays(t: Int) {
+        // Checked before anything is written, so that an unusable value is never saved.
+        if (t < 0) {
+            return
+        }
         // Changes the cached field and stores the value in model; model has no saving setter for
         // this field, so it is saved here.
         logCacheDays = t
